An https stream address is resolved with a single request, and whatever its Location header holds is handed out as the RTMP URL. When that header names another https address, or a path relative to the requested one, the caller receives something that is not an RTMP URL and has to resolve it again. Resolution should keep going through such intermediate steps until it reaches the stream address. The number of steps must be limited, with a distinct error when it runs out. A chain that ends without a Location should fail as a first response without one does today.

The https branch builds one request from rtmpUrl, executes it, reads Location, cleans up and emits the header value if it is not empty. The only test applied to that value is TextUtils.isEmpty. Nothing asks whether it is an rtmp address, although the surrounding branches make that distinction for the address the caller passes in.

So an entry address whose redirect goes through a second https step yields that second https address as the result. Had the caller passed the same address in directly, it would have been requested. PlaybackUrlMapper returns this observable as it is, so an unfinished address probably travels on towards playback. The HTTP client may already follow some https redirects by itself, depending on how it is configured. I would have to check that, but the branch should not depend on it.

Two inputs show the difference. Take an https entry address answering with a Location that is a second https address, which in turn answers with an rtmp address. Assuming the client hands back the first response, the present lines emit the second https address and complete; the new ones request it and emit the rtmp address. Now take an entry address answering with Location "/live/7". At present the subscriber gets the bare string "/live/7", which no player can open. With the change it is resolved against the address that was requested, and the resulting https address is requested next.

The way I choose is a loop in a private followRedirects method inside the same anonymous class, next to cleanup and the call and response fields it relies on. The obvious alternative is to call resolveRtmpUrl again on the new address and flatten the inner observable. That would bring a separate emitter and separate fields for each step, and the step count would have to be passed along somehow. A loop keeps one emitter, one cancel hook and one counter. Asking the client to follow redirects is no full answer either, because the last step is an rtmp address that an HTTP client cannot request, so the header has to be read here anyway.

To decide whether to go on, I resolve the header with HttpUrl against the URL of the request that produced the response. Using response.request() rather than the string I started from keeps relative paths right even if the client has moved on by itself. Resolving gives null for an rtmp address, since HttpUrl only represents http and https, and in that case the header is emitted exactly as written. A plain http target, or an https one that cannot be parsed, is also emitted as written, which is what happens today. Only targets that resolve to https are followed. The emptiness check has to come before resolving, because an empty reference would resolve to the same address and request it again.

The loop needs a bound, since two addresses can point at each other forever. I set MAX_REDIRECT_REQUESTS to five, counting requests including the first. That leaves room for a few intermediate steps while keeping an endless chain short. When the fifth response still leads to https, the subscriber gets an error saying "Too many RTMP redirects". The separate text distinguishes a looping chain from a missing header.

One result changes in a way callers can notice. If the second https address answers without a Location, the present code has already emitted that address as a success, while the new code ends with "Empty redirect RTMP url". I think that is right: the method promises an RTMP URL, and a first response without the header already fails with this message. An entry address that redirects straight to rtmp still costs one request and gives the same value.

Disposal needs more care once there are several requests. After cleanup both fields are null, so a dispose arriving between two steps finds nothing to cancel, and the loop would happily start another request. I therefore store the new call first and then check emitter.isDisposed(). A dispose before the check is seen by it, and a later one finds the call in the field. On that path the method cleans up and returns without emitting. Cleanup still runs right after each header is read, so only one response is open at a time.

Exceptions need no new handling. followRedirects declares throws Exception, as subscribe does, and the existing catch passes whatever comes out to emitter.onError. The file comment and the comment on the fields both describe a single request, so they need to change with the code.

Tests should feed canned responses through the client and pin down five cases: a direct redirect to rtmp with exactly one request, an https step followed by rtmp, a relative Location, a chain ending without the header, and an endless chain that stops after five requests with the new message. A dispose between two steps should lead to no further executed request. The existing check that an empty address gives "Empty RTMP url" keeps holding, because that branch is decided before any of this runs.

@@ -1,7 +1,9 @@
 /*
  * Resolves a live stream address into an Observable of one RTMP URL. An rtmp address passes
- * through unchanged. An https address is requested once and replaced by the Location header of the
- * response. Anything else errors. Subscription runs on the io scheduler and results arrive on the
+ * through unchanged. An https address is requested and replaced by the Location header of the
+ * response. While that header leads to another https address, the new address is requested in turn,
+ * up to a fixed number of requests. A response without the header, a chain that is too long and any
+ * other address error. Subscription runs on the io scheduler and results arrive on the
  * Android main thread. Disposing runs a cancel hook that closes the response and cancels the call.
  */
 package sova.x.live.base;
@@ -18,11 +20,17 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class LiveRtmpHelper {
+
+    /**
+     * The most requests made for one https address, counting the first, before giving up.
+     */
+    private static final int MAX_REDIRECT_REQUESTS = 5;
 
     /**
      * True only when the primary ABI string contains "arm" and the auth config reports itself
@@ -36,8 +44,9 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
 
             // These are kept in fields so that cleanup can close the response and cancel the call.
-            // Cleanup runs either right after the header is read or from the emitter's cancellable
-            // on dispose. Each field is nulled afterwards, so a second cleanup does nothing.
+            // They hold one request at a time. Cleanup runs either right after each header is read
+            // or from the emitter's cancellable on dispose. Each field is nulled afterwards, so a
+            // second cleanup does nothing.
             private Call call;
             private Response response;
 
@@ -52,6 +61,40 @@
                         call = null;
                     }
                 } catch (Exception ignored) {}
+            }
+
+            // Requests one https address after another until a Location header leads elsewhere, and
+            // emits that header as it is written.
+            private void followRedirects(ObservableEmitter<String> emitter) throws Exception {
+                final OkHttpClient httpClient = Network.getClient();
+                String url = rtmpUrl;
+                for (int i = 0; i < MAX_REDIRECT_REQUESTS; i++) {
+                    call = httpClient.newCall(new Request.Builder().url(url).build());
+                    // A dispose between two requests finds no call to cancel, so check for it here.
+                    if (emitter.isDisposed()) {
+                        cleanup();
+                        return;
+                    }
+                    // This call blocks. The subscribeOn at the end of the chain puts
+                    // subscription on the io scheduler rather than the caller's thread.
+                    response = call.execute();
+                    final HttpUrl requestedUrl = response.request().url();
+                    final String location = response.headers().get("Location");
+                    cleanup();
+                    if (TextUtils.isEmpty(location)) {
+                        emitter.onError(new Throwable("Empty redirect RTMP url"));
+                        return;
+                    }
+                    // The header may be relative to the requested address. An rtmp address gives null.
+                    final HttpUrl nextUrl = requestedUrl.resolve(location);
+                    if (nextUrl == null || !nextUrl.isHttps()) {
+                        emitter.onNext(location);
+                        emitter.onComplete();
+                        return;
+                    }
+                    url = nextUrl.toString();
+                }
+                emitter.onError(new Throwable("Too many RTMP redirects"));
             }
 
 
@@ -71,20 +114,7 @@
                     emitter.onComplete();
                 } else if (rtmpUrl.startsWith("https")) {
                     try {
-                        final OkHttpClient httpClient = Network.getClient();
-                        final Request.Builder httpRequestBuilder = new Request.Builder().url(rtmpUrl);
-                        call = httpClient.newCall(httpRequestBuilder.build());
-                        // This call blocks. The subscribeOn at the end of the chain puts
-                        // subscription on the io scheduler rather than the caller's thread.
-                        response = call.execute();
-                        final String rtmpResolvedUrl = response.headers().get("Location");
-                        cleanup();
-                        if (!TextUtils.isEmpty(rtmpResolvedUrl)) {
-                            emitter.onNext(rtmpResolvedUrl);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new Throwable("Empty redirect RTMP url"));
-                        }
+                        followRedirects(emitter);
                     } catch (Exception e) {
                         emitter.onError(e);
                     }
